The error-sending tests only cover the full run ending on its own after 15 seconds, and being rejected before it starts. Nothing checks that calling stopSendingRequests during a run resolves and actually halts the periodic error PUTs. A regression there would keep hitting the endpoint unnoticed.

The tests for the error sending currently cover three things. Sending before initialize is rejected. Stopping when nothing runs is rejected with NOT_RUNNING. A run left alone puts "PUT /error" eight times and is over by the time `stopSendingRequests` is called after 14 + 2 seconds of looper time. The case a caller relies on most is missing: stopping a run that is still going. Such a stop should resolve rather than reject, and after it no further PUTs should go out even though the 15 second window has not closed.

The new case starts sending and idles the main looper for 4 seconds. Since the existing test gets eight PUTs in 14 seconds at one every two seconds, the first one goes out at once. So at 4 seconds I expect three (0, 2 and 4 s), and I await that count the same way the other test awaits eight. Then I stop. The last result should start with "AxeHandler.stopSendingRequests resolved". I check only that prefix, since the resolve text is not pinned anywhere else here. Next I idle another 10 seconds. Without the stop, that would bring the total to 14 seconds and eight PUTs. With the stop, the requests must still be exactly three "PUT /error". I compare the exact list rather than a count, so that a stray different path would also fail the test.

Both tests now build the expected list of error PUTs, so I add a small `errorPuts(int)` helper next to `last()` and use it in the existing assertion too. That assertion stays exactly as strict: `Collections.nCopies(8, "PUT /error")` and `errorPuts(8)` are the same list.

One edge is timing. PUTs may be made on the app's own threads. The existing test already asserts the exact request list right after an `idleFor` without a further await, so the new test follows the same pattern for the post-stop check. The await before stopping guarantees the three earlier PUTs have landed before the count is frozen.

@@ -48,6 +48,11 @@
     return out.stream().filter(line -> line.startsWith("AxeHandler.")).reduce((a, b) -> b).orElse(null);
   }
 
+  /** The requests that count error PUTs make. */
+  private static List<String> errorPuts(int count) {
+    return Collections.nCopies(count, "PUT /error");
+  }
+
   @Test
   public void pollingSendsEachTagsPidOnceAsAnEventAndAPut() throws Exception {
     Phone phone = connectedAndInitialized();
@@ -89,6 +94,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     phone.call("AxeHandler", "stopSendingRequests");
     assertEquals("AxeHandler.stopSendingRequests rejected NOT_RUNNING: No requests are currently being sent.", last());
-    assertEquals(Collections.nCopies(8, "PUT /error"), phone.endpoint.requests());
+    assertEquals(errorPuts(8), phone.endpoint.requests());
+  }
+
+  @Test
+  public void stoppingErrorPutsEarlyResolvesAndSendsNoMore() throws Exception {
+    Phone phone = connectedAndInitialized();
+    phone.call("AxeHandler", "startSendingRequests");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    await(() -> phone.endpoint.requests().size() >= 3);
+    phone.call("AxeHandler", "stopSendingRequests");
+    assertTrue(last(), last().startsWith("AxeHandler.stopSendingRequests resolved"));
+    // Still inside the 15 s window, so only the stop keeps further PUTs out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(errorPuts(3), phone.endpoint.requests());
   }
 }
